The settings that set the one-to-one battle amount, the battle reward percent and the ad view reward only take effect when the server sends them as plain integers. If the server sends "150.0", the value is silently replaced by the built-in default, although the default order amount already accepts that form. Accept decimal text for these three settings too and drop the fraction, so that a configured value is not lost because of its formatting. Plain integers must give the same results as today. Text that is not a number, or a number too large for the setting, must still give the current default.

The settings response carries its amounts as text, and the mapping into Settings does not read them all by the same rule. defaultOrderAmount goes through toDoubleOrNull and then toLong, so it accepts a decimal point. battleAmount uses toLongOrNull, while battlePercent and adViewedRewardAmount use toIntOrNull, and those parsers return null as soon as the text contains a point. The elvis operator then supplies 100, 80 or 300, and nothing shows that a configured value was discarded.

A pair of inputs makes the difference concrete. With "150.0" in both fields, defaultOrderAmount becomes 150 today, but battleAmount becomes 100. With "75.5" as the reward percent, battlePercent becomes 80 today. Under the new rule the battle amount is 150 and the percent is 75. An ad reward of "450.00" gives 450 instead of 300. I cannot say that the server sends this form for these fields now, but the neighbouring order amount is already prepared for it, so it is probably a form worth accepting here as well.

The obvious shortcut is to copy the toDoubleOrNull()?.toLong() chain from defaultOrderAmount. I do not want that for these fields, because it would alter results that are correct today. Double.toLong turns NaN into 0 and clamps huge values to the limits of Long, whereas "NaN" as a battle amount currently gives 100. A Double also cannot hold every large Long exactly, so a long plain integer could come back slightly different.

I therefore try toLongOrNull first and turn to Double only when that fails. Every plain integer that battleAmount accepts today takes the first path and keeps its exact value. On the second path I check the range before converting. The lower bound is inclusive because Long.MIN_VALUE is exactly representable as a Double. The upper bound is strict because Long.MAX_VALUE.toDouble() rounds up to a number that no longer fits in a Long. NaN fails both comparisons and the infinities each fail one, so none of them needs a separate test.

The two Int settings need one more step. Calling toInt directly on a large Long would wrap around, so "3000000000" as a percent would become a negative number, while toIntOrNull rejects it today and gives 80. A second helper builds on the first and returns null when the amount is outside the Int range, which keeps 80 and 300 as the fallbacks in that case. Both helpers are private to the file, since only this mapping needs them.

The fraction is dropped and not rounded, to match what defaultOrderAmount does with "150.7". It follows that "0.9" gives 0 and not the default, because it is a valid number that happens to truncate to zero. Using Double as the second parser also admits the other spellings it understands, such as "1.5e2", which gives 150, and numbers with surrounding spaces. I accept those, because they are readable numbers and defaultOrderAmount takes them already.

The comment above the Settings construction describes how whole amounts are read and lists the fallbacks. It should say that the battle amount, the battle percent and the ad reward now truncate too, and that an out-of-range number counts as missing for them. The fallback amounts in that comment stay correct. I leave the defaultOrderAmount expression alone, since it already accepts decimals and moving it to the stricter range check would change its result for extreme input.

A test should feed a settings response through the mapping and pin down each of the three fields with a plain integer, a decimal such as "150.7", and unreadable text such as an empty string. It should also check that "NaN" as the battle amount gives 100, and that "3000000000" gives 80 for the percent and 300 for the ad reward, because a careless conversion would break exactly those cases.

@@ -64,7 +64,9 @@
         )
     }
     // Whole-number amounts such as initialCoins are parsed as Double and then truncated by toLong,
-    // so "150.7" becomes 150. Missing values fall back to fixed amounts: 100 for the order and
+    // so "150.7" becomes 150. The battle amount, battle percent and ad reward drop the fraction in
+    // the same way, but for them a number outside the range of the target type counts as missing.
+    // Missing values fall back to fixed amounts: 100 for the order and
     // battle amounts, 80 for the battle percent, 300 for the ad reward and 3000.0 for the trading
     // and promode tutorial rewards. orderLeverageComissionRate is parsed again here and matches
     // the rate used for the multipliers. freeChestsRefreshedAt is converted from the fixed
@@ -78,11 +80,11 @@
         weekInitialBalance = response.weekInitialBalance.toDoubleOrNull() ?: 0.0,
         rewardTime = response.rewardsTime,
         defaultOrderAmount = response.defaultOrderAmount.toDoubleOrNull()?.toLong() ?: 100,
-        battleAmount = response.oneToOneBattleAmount.toLongOrNull() ?: 100,
+        battleAmount = response.oneToOneBattleAmount.toWholeAmountOrNull() ?: 100,
         battleDuration = response.oneToOneBattleDuration,
-        battlePercent = response.oneToOneBattleRewardPercent.toIntOrNull() ?: 80,
+        battlePercent = response.oneToOneBattleRewardPercent.toWholeIntAmountOrNull() ?: 80,
         orderRollbackExpirySeconds = response.orderRollbackExpirySeconds,
-        adViewedRewardAmount = response.adViewedRewardAmount.toIntOrNull() ?: 300,
+        adViewedRewardAmount = response.adViewedRewardAmount.toWholeIntAmountOrNull() ?: 300,
         minSupportedAndroidVersion = response.minSupportedAndroidVersion,
         latestAndroidVersion = response.latestAndroidVersion,
         orderLeverageComissionRate = response.orderLeverageComissionRate.toDoubleOrNull()
@@ -146,3 +148,28 @@
         partsSaleCoinsAmount = response.partsSaleCoinsAmount
     )
 }
+
+/**
+ * Reads a whole amount that may be written with a decimal part. The fraction is dropped, so
+ * "150.0" and "150.7" both give 150. Text that is not a number and numbers that do not fit in a
+ * Long give null.
+ */
+private fun String.toWholeAmountOrNull(): Long? {
+    // Plain integers are read directly, because a Double cannot hold every large Long exactly.
+    toLongOrNull()?.let { return it }
+    val amount = toDoubleOrNull() ?: return null
+    // Double.toLong turns NaN into 0 and clamps values that are too large, which would hide the
+    // caller's fallback. NaN fails both comparisons. Long.MAX_VALUE rounds up as a Double, so the
+    // upper bound is exclusive.
+    val fitsLong = amount >= Long.MIN_VALUE.toDouble() && amount < Long.MAX_VALUE.toDouble()
+    return if (fitsLong) amount.toLong() else null
+}
+
+/**
+ * Same as [toWholeAmountOrNull], but numbers that do not fit in an Int give null as well.
+ */
+private fun String.toWholeIntAmountOrNull(): Int? {
+    val amount = toWholeAmountOrNull() ?: return null
+    val fitsInt = amount >= Int.MIN_VALUE.toLong() && amount <= Int.MAX_VALUE.toLong()
+    return if (fitsInt) amount.toInt() else null
+}
